Saving a wallpaper dial overwrites its local background and cover before the server or the stored list has accepted the save. When an upload or the server save then fails, the user is told that the save failed. The dial's local files, however, already hold the rejected images, while its image references are still the earlier ones. A failed save should leave both local files as they were, for visitors and signed-in users alike. If the new images cannot be put in place at the end, that should also be reported as a save failure. Upload file names and stored locations must not change.

The weakness is in the order of steps inside save. It reads coverFile and bgFile into dialCoverFile and dialBgFile, then copies the picked background to dialBgFile and writes the cover bitmap to dialCoverFile. Only after that does it choose between updateSavedDial and uploadDialResource. The dial's own files are therefore replaced before anyone has accepted the save, and nothing puts the earlier images back.

For a signed-in user the gap is wide, because two uploads and a save request follow the overwrite, and each of them can fail. The branch that handles a rejected save calls failure with the server's message and touches no file. An exception goes to the error handler, which shows toast_save_failure, logs the throwable and calls failure, again without touching a file. So the user reads that the save failed while the disk says that it succeeded.

This matters because the files have other readers. The step that sends a background to the watch probably decodes bgFile, so after a failed save the watch could receive an image that the server never took. The references dial.backgroundImg and dial.coverImg are assigned only on success, so they still name the earlier images. The dial and its files then disagree until a later save or a fresh download repairs them.

The success branch suggests that the separation was once intended. It calls FileUtils.copy(bgFile, this.bgFile), as if the parameter were a temporary file and the property the final place. But save passes the value of that same property, so unless the dial is swapped during the uploads, both sides are one path and the call achieves nothing useful. Its result is ignored as well. What is missing is a real temporary place for the new images.

I want each save to write its images to a staging folder under customDialDir and to move them over the dial's files once the save goes through. A small private inner class, StagedImages, holds the staged paths and the final paths together with three operations: write, publish and discard. Putting the folder inside customDialDir means that the final move should be a rename within one volume, so a reader does not meet a half-written PNG.

The other obvious way is to keep overwriting first and restore a backup on failure. I reject it because every failure exit would have to remember the restore, and a process killed during the upload would leave the rejected images behind for good. With staging, the same kill leaves the dial's files untouched and only some leftovers in the staging folder. The next save of that dial clears those, because write starts with discard.

The staged files keep the final file names. The first upload part is created with coverFile.name, so the name travels to the server, and I do not want it to change. For basicWatchId 12 and id 5 the cover is named "12&5_COVER.png" today, and the staged cover has that same name inside the staging folder. A timestamped temporary name would be easier to keep unique, but it would alter what the server receives.

Take that dial with a cover A on disk, and let the user save a cover B while the server rejects the request. At present "12&5_COVER.png" holds B before the first upload starts, and it still holds B after failure is called. With staging, B is written to the staged file and uploaded from there, publish is never reached, and discard deletes the staged copy. "12&5_COVER.png" still holds A, and the background of the same dial is preserved in the same way.

If the server accepts instead, publish moves both files first, and only then does the dial take result2.data and result.data. I choose that order so that a failed move leaves the old references together with the old files. The move failure is thrown, reaches the existing error handler and is reported like any other save failure. The server does hold the new images in that rare case, but saving again simply uploads them once more, which is better than silently keeping stale files.

Two files cannot be swapped in one atomic step, so publish has to deal with a half-finished swap. It copies the current background aside, renames the staged background into place and then renames the cover. If the cover rename fails, the earlier background is renamed back, or the new one is deleted when there was no earlier one. Copying the old background aside, rather than moving it, means that the dial is never without a background file in between.

Visitors take the other route, where nothing goes over the network but the stored JSON list still has to be read. A list that cannot be parsed makes gson.fromJson throw, and today the files are already replaced by then. I therefore publish in updateSavedDial after the list has been read and before any entry is changed. The URIs must still point to the final files, so coverFile and bgFile become local values taken from savedCover and savedBackground, not from the staged paths.

Cleaning up belongs in a finally block in save, since the exits are varied: a failed write, a rejected upload, an exception, or success. After success the two staged images have already been moved, so discard finds only the copy of the earlier background to delete. Copying and publishing run on Dispatchers.IO, as the present copy does, which means that updateSavedDial has to become a suspend function. It is private, and its call in save already sits beside one to a suspend function.

For callers the surface stays the same. WallpaperDialAcitvity is built on WallpaperDialViewModel, and save keeps its parameters and callbacks. By the time success is called the final files are in place, so a caller that sends the dial to the watch from there gets the new background. One input behaves more predictably: if the picked background is bgFile itself, today's copy has the same source and target, whereas staging copies it to a different path first.

A test should pin the file contents and not only the callbacks. With known bytes in both final files, a rejected server save, an upload without data and a visitor list with broken JSON should each leave those bytes unchanged, call failure and leave no staged file. A successful save should replace both files before success runs. One more case should make the cover's final path impossible to replace, for example with a non-empty directory there, and check that the earlier background is back.

@@ -4,7 +4,8 @@
  * and every save and send step read the lateinit dial. The usual flow is: downloadDialResource
  * prepares the background file, cropBitmap turns a picked image into a rounded background, and the
  * set…2 methods change the text settings. save then writes the background and cover files and
- * either uploads them or stores them in SharedPreferences. observeLayoutInfo pushes the layout and
+ * either uploads them or stores them in SharedPreferences, and it replaces the dial's own files
+ * only when the save goes through. observeLayoutInfo pushes the layout and
  * background to the watch.
  */
 package com.valrevo.device.dial.custom.my
@@ -96,6 +97,58 @@
     val coverFile: File
         get() = File(customDialDir, "${dial.basicWatchId}&${dial.id}_COVER.png")
 
+    /**
+     * New images wait here while a save runs. The folder lies inside customDialDir, so that
+     * moving them to their final place is a plain rename.
+     */
+    private val stagingDir: File = File(customDialDir, "staging")
+
+    /**
+     * The images of one save, kept apart from the dial's own files until the save goes through.
+     * Staged and saved files share their names, because the uploads send the file name along.
+     */
+    private inner class StagedImages {
+        val savedCover: File = coverFile
+        val savedBackground: File = bgFile
+        val cover: File = File(stagingDir, savedCover.name)
+        val background: File = File(stagingDir, savedBackground.name)
+        private val previousBackground = File(stagingDir, "${savedBackground.name}.previous")
+
+        suspend fun write(newBackground: File, newCover: Bitmap): Boolean =
+            withContext(Dispatchers.IO) {
+                // A save that was killed halfway may have left files behind.
+                discard()
+                stagingDir.mkdirs()
+                FileUtils.copy(newBackground, background) &&
+                        ImageUtils.save(newCover, cover, Bitmap.CompressFormat.PNG)
+            }
+
+        /**
+         * Moves the staged images over the dial's own files. If the cover cannot be moved, the
+         * earlier background is restored, so that the two files stay a pair.
+         */
+        suspend fun publish(): Unit = withContext(Dispatchers.IO) {
+            if (savedBackground.exists()) {
+                savedBackground.copyTo(previousBackground, overwrite = true)
+            }
+            if (!background.renameTo(savedBackground)) {
+                throw FileSystemException(background, savedBackground, "Background not replaced")
+            }
+            if (!cover.renameTo(savedCover)) {
+                if (!previousBackground.renameTo(savedBackground)) {
+                    savedBackground.delete()
+                }
+                throw FileSystemException(cover, savedCover, "Cover not replaced")
+            }
+        }
+
+        fun discard() {
+            cover.delete()
+            background.delete()
+            previousBackground.delete()
+        }
+    }
+
 
     //检测背景图片是否存在
     fun hasBackgroundFile(): Boolean {
@@ -299,25 +352,21 @@
         // The launch error handler shows the save-failure toast and forwards the exception. The
         // explicit failure paths inside the block do the same themselves.
         launch(showLoading = true, block = {
-            val dialCoverFile = coverFile
-            val dialBgFile = bgFile
-            var bgSaveResult = false
-            var coverSaveResult = false
-            withContext(Dispatchers.IO) {
-                // The background is copied and the cover is written as PNG on the IO dispatcher.
-                // Both must succeed before anything is stored or uploaded.
-                bgSaveResult = FileUtils.copy(dialBgBmpFile, dialBgFile)
-                coverSaveResult = ImageUtils.save(customDialCover, dialCoverFile, Bitmap.CompressFormat.PNG)
-            }
-            if (!coverSaveResult || !bgSaveResult) {
-                app.showToastRes(R.string.toast_save_failure)
-                failure(Throwable(app.getString(R.string.toast_save_failure)))
-                return@launch
-            }
-            if (userModel.isVisitor()) {
-                updateSavedDial(dialCoverFile, dialBgFile, success, failure)
-            } else {
-                uploadDialResource(dialCoverFile, dialBgFile, success, failure)
+            val images = StagedImages()
+            try {
+                // Both staged images must be written before anything is stored or uploaded.
+                if (!images.write(dialBgBmpFile, customDialCover)) {
+                    app.showToastRes(R.string.toast_save_failure)
+                    failure(Throwable(app.getString(R.string.toast_save_failure)))
+                    return@launch
+                }
+                if (userModel.isVisitor()) {
+                    updateSavedDial(images, success, failure)
+                } else {
+                    uploadDialResource(images, success, failure)
+                }
+            } finally {
+                images.discard()
             }
         }, error = { throwable ->
             app.showToastRes(R.string.toast_save_failure)
@@ -339,11 +388,12 @@
      * 保存背景到服务器
      */
     private suspend fun uploadDialResource(
-        coverFile: File,
-        bgFile: File,
+        images: StagedImages,
         success: (obj: GetLctDialWallpaperData) -> Unit,
         failure: (throwable: Throwable) -> Unit,
     ) {
+        val coverFile = images.cover
+        val bgFile = images.background
 
         // Two sequential uploads follow. The cover goes first (result) and the background second
         // (result2), and each response's data is used as that image's server reference.
@@ -376,12 +426,12 @@
         )
         val model1 = model.saveLctWatchWallpaper(saveBody)
         if (model1.isSuccess) {
-            // Only after the server accepts the save does the dial take the server image
-            // references. The local background is then copied to the property path this.bgFile,
-            // which is not the parameter of the same name.
+            // Only after the server accepts the save do the staged images become the dial's files.
+            // The dial takes the server image references last, so a failed move leaves both the
+            // files and the references as they were.
+            images.publish()
             dial.backgroundImg = result2.data
             dial.coverImg = result.data
-            FileUtils.copy(bgFile, this.bgFile)
             success(dial)
         } else {
             failure(Throwable(model1.message))
@@ -391,9 +441,8 @@
     /**
      * 保存到SharedPreferences
      */
-    private fun updateSavedDial(
-        coverFile: File,
-        bgFile: File,
+    private suspend fun updateSavedDial(
+        images: StagedImages,
         success: (obj: GetLctDialWallpaperData) -> Unit,
         failure: (throwable: Throwable) -> Unit,
     ) {
@@ -413,6 +462,12 @@
         } else {
             null
         }
+
+        // The stored list has been read, so the staged images can become the dial's files. The
+        // URIs stored below point to those final files.
+        images.publish()
+        val coverFile = images.savedCover
+        val bgFile = images.savedBackground
 
         // An entry matches when both id and basicWatchId equal those of the current dial.
         val objIndex =
